When a goods-list test fails it says almost nothing useful. The row checks in the Home tab, single Home category, ad-closing and Mall tab tests report only a bare number, such as expected 11 but was 10. They never show how the list was actually made up: where the ads, activity rows and goods fell. Also, when a wait gives up before its condition comes true, nothing is reported, so the failure seems to come from a later assertion. Failures should show the order of row types and point to a wait that ran out. No check should get weaker.

The goods-list tests read a page's adapter and compare its rows against a fixed layout. The Home tab expects 11 rows with an ad at index 5. The single Home category expects an activity row at 0, an ad at 6 and 12 rows in all. The Mall tab expects ads at 0 and 11, an activity card at 1 and 13 rows. After the ad row is closed, 10 rows of type 1 should remain. Each of these checks is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the two numbers, or nothing at all for the allMatch check. That does not say whether the ad landed one slot early, whether the activity row was missing, or whether the stub server sent a short page. To find out, someone has to rerun the test with prints added.

The second weakness is in settle. It calls TestApp.idleUntil and throws the boolean away on purpose. Its comment says the assertions that follow decide the test, and I want to keep that, because some waits are stricter than the assertions after them. One example is the Home refresh wait, which needs a new page and a None state before the test counts the pager's children. Making settle fail would tighten those tests, and it could turn a passing test into a failing one. Still, a wait that ran out is the most likely reason a later assertion fails. Right now that fact is simply lost.

For the row checks I want one helper that renders a row list as its item types in order, for example "[2, 1, 1, 1, 1, 1, 3, 1, 1, 1, 1, 1]". Each affected test then passes that string as the assertion message. I build it with a StringBuilder loop over the List that is already imported, so I don't need a new import just for a joining collector. The helper sits beside list and page, which are the other adapter-reading helpers. Each test computes the string once, right after it reads the rows, and names the list it describes ("home tab rows", "home category rows", "mall category rows", "rows after closing the ad"). In the closing test the message is rebuilt from adapter.getData() after the click, so it shows the list as it is after the ad is removed.

For settle, I check the return value of idleUntil. When it is false, I print a Throwable's stack trace to stderr. The top frames name the test line whose wait ran out, and there is no need to give every call site a label. The test still goes on to its assertions, so no outcome changes. I also fix the comment that said the result is not checked, because now it is checked, just not as a failure. The half-second idle after it stays as it is.

Here is an example. Say the Home tab's goods arrive with no ad inserted. Today the size check reports "expected:<11> but was:<10>". With the change it reports "home tab rows [1, 1, 1, 1, 1, 1, 1, 1, 1, 1] expected:<11> but was:<10>", which shows at once that the ad is missing, not a good. Now say the closing click does nothing. The size check then shows all 11 types with the 3 still at index 5. Before, the size check would have failed first with only "expected:<10> but was:<11>".

The assertions keep their expected values, their order and their overloads. Adding a String first argument picks the matching message overload of assertEquals, or of assertTrue for the boolean check, and the compared values are unchanged. The Mall test's URL assertion stays as it is. It already prints the expected and actual targets when it fails.

There is one edge case. The message is built eagerly, before the assertion runs, so building it must not throw. The helper only iterates over the list and calls getItemType, and every row has a type, so it works even on an empty list. Note that the index checks in the category and Mall tests come before the size check. A short list can therefore still fail with an IndexOutOfBounds before any message is shown. I keep that order, so the assertions still run in the same sequence.

I am not adding any new test cases. This is about making the existing checks explain themselves. To confirm it works, make the stub server return a different page and see that the failure shows the row-type list, and that a stalled wait prints a settle trace pointing at the test line that called it.

@@ -109,8 +109,9 @@
         // the first category ("精选", no activity row): 10 goods with one ad in their middle
         List<HomeShopBean> rows = list(page(home)).getData();
         // 10 goods plus 1 ad makes 11 rows; index 5 falls right after the first five goods.
-        assertEquals(11, rows.size());
-        assertEquals(3, rows.get(5).getItemType());
+        String homeTypes = "home tab rows " + rowTypes(rows);
+        assertEquals(homeTypes, 11, rows.size());
+        assertEquals(homeTypes, 3, rows.get(5).getItemType());
         // a pull reloads the page and rebuilds its category pages: the old ones leave the pager
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         Fragment before = page(home);
@@ -183,10 +184,11 @@
         settle(() -> adapter.getData().size() > 0 && refresh.getState() == RefreshState.None);
         // the activity row, then page 1: 5 goods, one ad, 5 goods; the refresh has ended
         List<HomeShopBean> rows = adapter.getData();
-        assertEquals(2, rows.get(0).getItemType());
-        assertEquals(3, rows.get(6).getItemType());
+        String categoryTypes = "home category rows " + rowTypes(rows);
+        assertEquals(categoryTypes, 2, rows.get(0).getItemType());
+        assertEquals(categoryTypes, 3, rows.get(6).getItemType());
         // 1 activity row + 5 goods + 1 ad + 5 goods = 12 rows, which puts the ad at index 6.
-        assertEquals(12, rows.size());
+        assertEquals(categoryTypes, 12, rows.size());
 
         RecyclerView list = activity.findViewById(R.id.rv_home_shop);
         // Row 1 is the first goods row; its tap starts an activity whose EXTRA_ORIGIN_URI is that
@@ -218,8 +220,9 @@
         settle(() -> list.findViewHolderForAdapterPosition(5) != null);
         list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_close).performClick();
         // 11 rows less the closed ad leaves 10, all of them goods rows.
-        assertEquals(10, adapter.getData().size());
-        assertTrue(adapter.getData().stream().allMatch(row -> row.getItemType() == 1));
+        String closedTypes = "rows after closing the ad " + rowTypes(adapter.getData());
+        assertEquals(closedTypes, 10, adapter.getData().size());
+        assertTrue(closedTypes, adapter.getData().stream().allMatch(row -> row.getItemType() == 1));
     }
 
     @Test
@@ -239,11 +242,12 @@
         // activity card, not merely until goods arrive.
         settle(() -> page(mall) != null && list(page(mall)).getData().size() > 1 && list(page(mall)).getData().get(1).getGoodAd() != null);
         List<HomeShopBean> rows = list(page(mall)).getData();
-        assertEquals(3, rows.get(0).getItemType());
+        String mallTypes = "mall category rows " + rowTypes(rows);
+        assertEquals(mallTypes, 3, rows.get(0).getItemType());
         assertEquals("http://localhost:18080/h5/activity?c=digital", rows.get(1).getGoodAd().getTarget());
-        assertEquals(3, rows.get(11).getItemType());
+        assertEquals(mallTypes, 3, rows.get(11).getItemType());
         // 13 rows: a leading ad, the activity card, ten goods and a second ad at index 11.
-        assertEquals(13, rows.size());
+        assertEquals(mallTypes, 13, rows.size());
         // ads are on: the tab's interstitial shows over it
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HalfAdDialog && d.isShowing())));
         // a pull on the tab reloads its config: the category pages are new ones, the old ones leave
@@ -310,9 +314,20 @@
         return (BaseMultiAdapter<HomeShopBean, ?>) list.getAdapter();
     }
 
+    /** The item types of a goods list in order, such as "[1, 1, 3, 1]", for assertion messages. */
+    private static String rowTypes(List<HomeShopBean> rows) {
+        StringBuilder types = new StringBuilder("[");
+        for (HomeShopBean row : rows) types.append(types.length() > 1 ? ", " : "").append(row.getItemType());
+        return types.append(']').toString();
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // The result of idleUntil is not checked here; the assertions that follow decide the test.
-        TestApp.idleUntil(done);
+        // A false result from idleUntil does not fail the test here; the assertions that follow
+        // decide it. A wait that runs out is reported on stderr with the calling test line, so a
+        // failing assertion can be traced back to a condition that never came true.
+        if (!TestApp.idleUntil(done)) {
+            new Throwable("settle: wait condition still false after idleUntil").printStackTrace();
+        }
         // Half a second more of main-looper time lets work posted just after the condition came
         // true run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
